The colleague-move test for the staff sync proves too little. After the move it only checks that one name is missing from the old department's list, so a list that came back empty would pass as well. The state before the move is barely pinned, and the stored department is never checked around the move. Each failure message also comes from a different screen than the one being checked. The test should show that exactly this colleague moves, that everyone else stays listed, and that the parent's counts shift by one. Moving him back should restore everything.

The move test logs in, checks that the d3 list contains the colleague, moves u1002 to d2 on the server and logs in again. It then makes three checks: the name is no longer in d3, it is in d2, and the parent d1 shows the text with 15 and 5 as its two counts. All of these are substring checks on the text of a list, and each looks at a single moment.

The weakest of them is the negative one. It asserts that the d3 text does not contain a name, and an empty string satisfies that perfectly. A sync that wiped the whole department while trying to remove one person would pass that line. The fixed counts in the parent's list might catch such a loss, but the number behind a department's name and the rows of its own list are probably produced separately, so I don't want to lean on one to prove the other.

Take a small example. Say d3 shows "A;C;" and d2 shows "B;" before the move, where C is the colleague. If the sync leaves d3 as "" and d2 as "B;C;", the present checks on both lists pass: C is absent from the first and present in the second. A has vanished and nobody notices. When I compare the entries of both lists taken together, the state before is [A, B, C] and the state after is [B, C], which fails and shows both collections.

Comparing the two lists together is a deliberate choice. The obvious alternative is to demand that d3 loses exactly one entry and d2 gains exactly one. That assumes a staff row contributes nothing but the name to the text. If a row also printed a second piece of text, such as a position, that would leave d3 along with the person and the strict form would fail for no good reason. The union is indifferent to that, because whatever a row prints moves from one list to the other with it.

The union has a blind spot: a second person travelling from d3 to d2 alongside the colleague leaves it unchanged. The parent's counts cover that. Reading the number behind each department's name before and after lets me require that one falls by exactly one and the other rises by exactly one. With the final text already fixed at 15 and 5, the counts before have to be 16 and 4. If two people had travelled, the earlier numbers would have been 17 and 3, and the comparison fails while the present check on the final text still passes.

I prefer the relative comparison to writing another fixed text for the earlier state. The existing assertion on 15 and 5 stays, so nothing gets looser, and the difference expresses the actual rule. The number is read with a small regular expression that quotes the department's name, and it asserts that a match exists first. A missing department then fails with the list text in the message rather than with an exception about a group that was never matched.

There is also a flaw in how lists are read. The helper behind every check builds a new activity on each call, and every assertion calls it twice, once for the message and once for the condition. The comment there says a failure shows what the screen held, but the message comes from an earlier screen than the one that was tested. If the two ever differed, the message would contradict the failure. Reading each list once into a local makes the comment true, halves the screens opened for those checks, and gives me the earlier texts I need to compare against.

The entries are split at the semicolon, since the texts being matched show that each entry ends with one. I sort them, because the order of rows after a sync isn't what this test is about, and a person added to a department could land anywhere. An empty text split in Java yields one empty string, not nothing, so empty pieces have to go; otherwise an empty department would count as having a nameless entry and the union would be off by one whenever a department becomes empty or stops being so.

The stored record deserves its own check. The first test already reads the colleague from the database and expects d3, yet nothing reads that row again around a move. I want it to say d3 after the first sync, still d3 straight after the server has changed, and d2 after the next login. The middle check pins what the present comment merely states, that the lib learns of the move only at the next sync. Without it, a list that was right for some other reason would look like evidence that the sync works.

Timing is the one thing to be careful about here. The lists are read after the session has settled, but a direct database read right after the login call has no such pause. The login helper probably waits for the sync, though that still has to be checked, so the read of the stored department settles first. It costs little and keeps the assertion from depending on which thread gets there first.

A second scenario follows naturally: move the colleague to d2, then back to d3. A sync that handles only the first change to a person, or that leaves an old membership behind, could satisfy the one-way test and still go wrong here. Both departments and the parent should then hold the same entries as at the start, and since the parent's entries include the counts, those are compared too. In between, the d3 list must differ from the first reading, so the scenario can't pass by nothing ever having changed.

Two scenarios now need the same start and the same move, so each becomes one step in the class. The start asserts that the stored department is d3, which also catches state left over from another test; the session's start probably gives a clean database, but this makes it explicit. The move asserts the stored department on either side of the login. Both are instance methods because they use the server field, which the teardown stops, while the pure text helpers stay static like the existing one.

The id u1002 would now appear in several places, including the first test, so it gets one name in the class. I leave the department ids as literals, because each scenario reads more clearly with d3 and d2 spelled out where the move happens. The comments describing the class also have to follow, since the opening one says what the second test does and knows nothing of a third.

Everything rests on calls the test already makes, plus collections and regular expressions from the standard library. The existing expectations all survive: the name in d3 before, absent there after, present in d2 after, and the exact parent text. The point still worth checking is that the text of a long list covers every row and not only those that fit on the screen, because the union comparison would otherwise notice rows shifting in and out of view.

@@ -3,8 +3,10 @@
  * organisation screens built on the synced data. The first test initialises the lib once with sync
  * on, listens on EventBus for the staff sync's completion, and collects the config, login and sync
  * outcomes in order into results. The second test starts and logs in through LibSession, moves a
- * colleague on the server, and logs in again so the next sync picks up the move. Department lists
- * are read from the real OrganizationMemberActivity and turned into text by LocalDirectory.text.
+ * colleague on the server, and logs in again so the next sync picks up the move; it compares the
+ * lists and the parent's counts from before and after, so that he moves and nobody else does. The
+ * third test moves him there and back and expects the lists of the beginning. Department lists are
+ * read from the real OrganizationMemberActivity and turned into text by LocalDirectory.text.
  */
 package cn.rongcloud.rce.lib;
 
@@ -27,9 +29,14 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,11 +49,15 @@
 /**
  * With the configuration fetched from the app server, the login goes RSA-encrypted; once in, the
  * staff sync brings the other staff of the organisation into the user's database; a colleague the
- * organisation moved leaves the old department's list, and its count, at the next sync.
+ * organisation moved leaves the old department's list, and its count, at the next sync, while
+ * everybody else stays; moved back, he is listed and counted as at first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StaffSyncTest {
+    /** The staff member the tests look up and move; the server has him in d3 at first. */
+    private static final String COLLEAGUE = "u1002";
+
     private StubServer server;
     private final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -130,12 +141,15 @@
         assertEquals("[config, success, staff true]", results.toString());
 
         // u1002 is another staff member, present only if the sync stored the organisation's staff.
-        StaffInfo lisi = UserTask.getInstance().getStaffInfoFromDB("u1002");
+        StaffInfo lisi = UserTask.getInstance().getStaffInfoFromDB(COLLEAGUE);
         assertEquals("李四", lisi.getName());
         assertEquals("d3", lisi.getDepartmentId());
     }
 
-    /** The department's list as its organisation screen shows it. */
+    /**
+     * The department's list as its organisation screen shows it. Every call opens a new screen, so a
+     * test reads a list once and keeps the text for both the check and its message.
+     */
     private static String members(String departmentId) throws Exception {
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(OrganizationMemberActivity.class,
                 new android.content.Intent().putExtra(OrganizationMemberActivity.ORGANIZATION_ID, departmentId)).setup().get();
@@ -146,19 +160,90 @@
         return LocalDirectory.text(screen.findViewById(cn.rongcloud.rce.kit.R.id.rce_organization_member_list));
     }
 
+    /** The entries of all the given lists together, sorted, as the order of rows is no matter here. */
+    private static List<String> entries(String... lists) {
+        List<String> entries = new ArrayList<>();
+        for (String list : lists) {
+            entries.addAll(Arrays.asList(list.split(";")));
+        }
+        // Splitting an empty list's text gives one empty string, which is no entry.
+        entries.removeIf(String::isEmpty);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** The number a parent's list shows behind the name of one of its departments. */
+    private static int count(String list, String departmentName) {
+        Matcher matcher = Pattern.compile(Pattern.quote(departmentName) + " \\((\\d+)\\);").matcher(list);
+        assertTrue(departmentName + " in " + list, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** The department the lib's own database has the staff member in. */
+    private static String storedDepartment(String userId) throws Exception {
+        // Whatever the lib still has under way is done before the row is read.
+        LibSession.settle();
+        return UserTask.getInstance().getStaffInfoFromDB(userId).getDepartmentId();
+    }
+
+    /** Starts the server and the lib and logs in, which syncs the colleague into d3. */
+    private void startAndSync() throws Exception {
+        server = LibSession.start();
+        LibSession.login("zhangsan", "Zs#2026pass", "u1001");
+        assertEquals("d3", storedDepartment(COLLEAGUE));
+    }
+
+    /** Moves the colleague on the server and has the lib sync the move. */
+    private void moveColleague(String departmentId) throws Exception {
+        String before = storedDepartment(COLLEAGUE);
+        server.moveStaff(COLLEAGUE, departmentId);
+        // The lib learns of the move only at the next sync, which the fresh login starts.
+        assertEquals(before, storedDepartment(COLLEAGUE));
+        LibSession.login("zhangsan", "Zs#2026pass", "u1001");
+        assertEquals(departmentId, storedDepartment(COLLEAGUE));
+    }
+
     @Test
     public void aColleagueMovedToAnotherDepartmentLeavesTheOldOne() throws Exception {
-        server = LibSession.start();
-        LibSession.login("zhangsan", "Zs#2026pass", "u1001");
+        startAndSync();
+        String oldBefore = members("d3");
+        String newBefore = members("d2");
+        String parentBefore = members("d1");
         // The message argument is the list text itself, so a failure shows what the screen held.
-        assertTrue(members("d3"), members("d3").contains("李四;"));
-
-        // The lib learns of the move only at the next sync, which the fresh login starts.
-        server.moveStaff("u1002", "d2");
-        LibSession.login("zhangsan", "Zs#2026pass", "u1001");
-        assertFalse(members("d3"), members("d3").contains("李四;"));
-        assertTrue(members("d2"), members("d2").contains("李四;"));
+        assertTrue(oldBefore, oldBefore.contains("李四;"));
+        assertFalse(newBefore, newBefore.contains("李四;"));
+
+        moveColleague("d2");
+        String oldAfter = members("d3");
+        String newAfter = members("d2");
+        String parentAfter = members("d1");
+        assertFalse(oldAfter, oldAfter.contains("李四;"));
+        assertTrue(newAfter, newAfter.contains("李四;"));
+        // Between them the two lists still show everybody they showed before.
+        assertEquals(entries(oldBefore, newBefore), entries(oldAfter, newAfter));
         // and the parent's list counts him in the new one, not the old
-        assertTrue(members("d1"), members("d1").contains("研发部 (15);行政部 (5);"));
+        assertTrue(parentAfter, parentAfter.contains("研发部 (15);行政部 (5);"));
+        // and nobody else along with him
+        assertEquals(parentBefore, count(parentBefore, "研发部") - 1, count(parentAfter, "研发部"));
+        assertEquals(parentBefore, count(parentBefore, "行政部") + 1, count(parentAfter, "行政部"));
+    }
+
+    @Test
+    public void aColleagueMovedBackIsListedAndCountedAsAtFirst() throws Exception {
+        startAndSync();
+        String firstOld = members("d3");
+        String firstNew = members("d2");
+        String firstParent = members("d1");
+
+        moveColleague("d2");
+        // The first move must show, or the comparison below would hold with nothing ever synced.
+        String between = members("d3");
+        assertFalse(between, entries(firstOld).equals(entries(between)));
+
+        moveColleague("d3");
+        assertEquals(entries(firstOld), entries(members("d3")));
+        assertEquals(entries(firstNew), entries(members("d2")));
+        // The parent's entries carry the counts, so these are compared as well.
+        assertEquals(entries(firstParent), entries(members("d1")));
     }
 }
